The row-binding code in the no-result recommendation view is harder to follow than it needs to be. Filling rows takes two loops that share a counter and end in an early break. The last-row test combines two conditions that amount to one. The click wiring sits inline inside the fill loop. Attaching the click listener checks each child for null when it cannot be null. The genre cleanup also reassigns a local twice. Please simplify this code without changing what users see. Rows shown, rows hidden, dividers, click, hover and focus behaviour must all stay exactly as they are today.

Today bindData declares a counter `i` outside its loops. The first loop runs `i` from 0 up to the number of rows in `textHolder`. While `i` is below `programItems.size()` it makes the row visible and focusable, binds it, and wires the listeners if `mOnClickListener` is set. Otherwise it breaks. A second loop then continues from wherever `i` stopped and makes the remaining rows INVISIBLE. The result is correct, but a reader has to follow how the counter moves from one loop into the next. The two loops really do one thing: each row is either filled or hidden.

The last-row flag is `i == programItems.size() - 1 || i == textHolder.getChildCount() - 1`, and it is only evaluated for `i` below both bounds. Inside that range, the index equals one of the two bounds minus one only when it equals the smaller bound minus one. So the whole expression is `i == min(rows, programs) - 1`. I will compute that smaller value once as `shownCount`. Then the single loop asks `i < shownCount` to decide between filling and hiding, and `i == shownCount - 1` for the divider. The two-line comment that explains the OR can shrink to one that states the plain rule.

I will also move the listener wiring in bindData into a small private method that returns early when no listener is set. It still sets the click listener, turns off focusable-in-touch-mode and attaches a fresh `VoiceHoverListenerImpl` of `TYPE_VIEW`, in the same order, and only for filled rows. The doc comment on bindData says hover and touch-mode focus are set only there and only when a listener exists. That stays true, because bindData remains the only caller of the new method.

I considered making setChildOnClickListener call the same method, since both places attach `mOnClickListener`. I am not doing that. setChildOnClickListener sets the click listener on every row, even hidden ones, and it sets it even when the argument is null, which clears it. It never touches hover or touch-mode focus. Sharing the method would change those behaviours, and this work must not change any. Instead I only simplify its loop. `getChildAt(i)` for an index inside `[0, getChildCount())` returns a real child, so the null check and the second `getChildAt` call add nothing. I read the row count once and call `setOnClickListener` directly. SearchActivity calls setChildOnClickListener with itself and then bindData with a program list, and that sequence behaves exactly as before.

In onBindChildView the genre is read into a local, reassigned by `replace(";"," ")`, reassigned again by `trim()`, and only then passed to `setText`. Chaining the three calls straight into `itemCategory.setText` says the same thing in one line, and the comment about turning separators into spaces stays above it. A null genre throws a NullPointerException in both versions, so nothing changes there either.

Here is one example with five rows and three programs. Today the first loop fills rows 0 to 2. At row 2 the OR is true because 2 equals 3 minus 1, so its divider is hidden. The loop breaks at `i` equal to 3, and the second loop hides rows 3 and 4. In the new code `shownCount` is min(5, 3), which is 3. Rows 0 to 2 are filled, row 2 is last because 2 equals 3 minus 1, and rows 3 and 4 fall into the else branch and become INVISIBLE. The outcome is identical.

A second example has five rows and seven programs. Today every row is filled. At row 4 the first condition (4 equals 6) is false but the second (4 equals 4) is true, and the hiding loop does nothing. In the new code `shownCount` is 5, row 4 is last, and no row is hidden. For an empty list, the old code breaks at once and hides all five rows. The new code has `shownCount` equal to 0 and hides all five in the else branch, and no row ever sees a true last flag.

A test should bind lists shorter than, equal to and longer than the row count, and an empty list. It should check each row's visibility, the divider visibility of every filled row, and the tag each row carries. It should also check that rows filled before and after setChildOnClickListener carry the listener, and that hover is only set by bindData.

@@ -47,34 +47,31 @@
      * focus are set only here, and only when a listener already exists.
      */
     public void bindData(List<Program> programItems){
-        int i;
-        for(i = 0 ; i< textHolder.getChildCount() ; i++){
-            if(i<programItems.size()){
-                Program program = programItems.get(i);
-                View childView = textHolder.getChildAt(i);
+        int rowCount = textHolder.getChildCount();
+        int shownCount = Math.min(rowCount, programItems.size());
+        for(int i = 0 ; i < rowCount ; i++){
+            View childView = textHolder.getChildAt(i);
+            if(i < shownCount){
                 childView.setVisibility(VISIBLE);
                 childView.setFocusable(true);
-                // A row is last when it holds the final program or is the final row, so the
-                // divider never trails the list.
-                onBindChildView(childView, program, i == programItems.size() - 1 || i == textHolder.getChildCount() - 1);
-                if(mOnClickListener != null){
-                    childView.setOnClickListener(mOnClickListener);
-                    childView.setFocusableInTouchMode(false);
-                    childView.setOnHoverListener(new VoiceHoverListenerImpl(VoiceHoverListenerImpl.TYPE_VIEW));
-                }
+                // The last filled row drops its divider, so the divider never trails the list.
+                onBindChildView(childView, programItems.get(i), i == shownCount - 1);
+                attachRowListeners(childView);
             }else{
-                break;
+                // INVISIBLE keeps the hidden rows' space in the layout, so the view height does not
+                // change between results.
+                childView.setVisibility(INVISIBLE);
             }
+        }
+    }
 
+    private void attachRowListeners(View childView){
+        if(mOnClickListener == null){
+            return;
         }
-
-        // hide the rows that have no program
-        for(;i<textHolder.getChildCount();i++){
-            // INVISIBLE keeps the hidden rows' space in the layout, so the view height does not
-            // change between results.
-            textHolder.getChildAt(i).setVisibility(INVISIBLE);
-        }
-
+        childView.setOnClickListener(mOnClickListener);
+        childView.setFocusableInTouchMode(false);
+        childView.setOnHoverListener(new VoiceHoverListenerImpl(VoiceHoverListenerImpl.TYPE_VIEW));
     }
 
     private void onBindChildView(View childView, Program program, boolean isLastPosition){
@@ -83,12 +80,9 @@
         View dividerView = childView.findViewById(R.id.recommend_item_divider_line);
 
         itemTitle.setText(program.getName());
-        String genre = program.getGenre();
         // Turns a list such as "Drama;Comedy;" into "Drama Comedy" by swapping separators for
         // spaces and trimming the trailing one.
-        genre = genre.replace(";"," ");
-        genre = genre.trim();
-        itemCategory.setText(genre);
+        itemCategory.setText(program.getGenre().replace(";"," ").trim());
         dividerView.setVisibility(isLastPosition ? INVISIBLE : VISIBLE);
         // The tag carries the Program so click handlers can tell which item was chosen.
         childView.setTag(program);
@@ -101,10 +95,9 @@
      */
     public void setChildOnClickListener(OnClickListener l){
         mOnClickListener = l;
-        for(int i = 0 ; i < textHolder.getChildCount() ; i++){
-            if(textHolder.getChildAt(i) != null){
-                textHolder.getChildAt(i).setOnClickListener(mOnClickListener);
-            }
+        int rowCount = textHolder.getChildCount();
+        for(int i = 0 ; i < rowCount ; i++){
+            textHolder.getChildAt(i).setOnClickListener(mOnClickListener);
         }
     }
 
